When app info has to be recovered from the database, only the first stored site is considered. If that site cannot be mapped or lacks a required field, verification returns INVALID_SITE_DATA, even when another stored site holds everything that is needed. The incomplete app info is also kept in memory and in shared preferences. Recovery should succeed whenever any stored site gives app info with the required fields, preferring the earliest such site. If none does, the result stays INVALID_SITE_DATA, and no incomplete app info from a site may be kept.

The last recovery step takes `getSites().list.firstOrNull()`, maps that one site with `AppInfoMapper.fromSite`, stores the outcome, and only afterwards asks whether the required fields are present. The position of a site in the list therefore decides whether recovery works. The required-fields check can reject the first site, but nothing then goes back to the list for another candidate.

The cause is the order of two operations. Selection happens before validation, and validation runs against `appInfoRepository.appInfo`, which has already been assigned. By the time `AppInfoFieldsValidator.hasRequiredFields` says no, the rest of the list is out of scope and the only possible answer is `INVALID_SITE_DATA`. Validation has to be part of choosing the site.

The same ordering has a second effect. Just before the database attempt, the code sets `appInfoRepository.appInfo` to null, and it prepares an `AppInfo` made only of nulls so that no bad copy survives. If the first site maps to an object that lacks a required field, that object is not null, so it is assigned to memory and passed to `saveAppInfo`. The step that clears out invalid app info can thus put a different invalid copy in its place.

Take two stored sites, where the first maps to app info without a required field and the second is complete. Under the present lines `appInfoFromDb` is the incomplete object from the first site. It is assigned, it is saved, and the `try` yields true. The check after it then evaluates to false, so the database step fails and the result is `INVALID_SITE_DATA`. With the new lines the first site is passed over and the second site's app info is returned, assigned and saved. The database step then yields true, and the result is `SITES_OKAY`.

A mapping failure behaves much the same today. If `fromSite` throws for the first site, or the cast to `SiteInfo` fails, the inner catch turns the whole attempt into null. One catch covers both loading the list and mapping the site, so it cannot tell an unreadable database from one unusable entry. With the same two sites and an exception on the first, the present result is again `INVALID_SITE_DATA`, although the second site would have been good enough.

I therefore move the database lookup into a private function, `findCompleteAppInfoInDb`, which walks the list in order and returns the first app info that passes `hasRequiredFields`, or null. Loading the list keeps its own catch and gives null on failure, as it does now. Mapping gets a separate catch inside the loop, so that an exception costs one candidate and not the whole search. The function is `suspend` because the lookup already runs inside the suspending `invoke`, and `getSites` probably suspends.

A smaller alternative would be to keep the expression where it is and put a `firstOrNull` with a predicate on the list. That predicate would have to map each site in order to validate it, and the chosen site would then be mapped a second time. It would also need a catch of its own inside an already deeply nested branch. A plain loop in a named function maps each site at most once and shows clearly which failure skips a site and which one ends the search.

I also considered preferring a selected site over the others. The present behaviour follows list order, and nothing in the recovery step refers to selection, so a preference of that kind would be a new rule and not a repair. Keeping list order means that whenever the first site is already complete, the same site is chosen as today. Only the cases that currently fail get a different answer.

Once the lookup returns only complete app info or null, the check after the `try` has nothing left to decide. The `try` can yield `appInfoFromDb != null`, and the branch can end with `recoveredFromDb` alone. This also makes the name honest, because at present `recoveredFromDb` is true even when nothing was recovered, and the comment above it has to explain why. That comment describes the old arrangement, so it must be rewritten along with the code.

When no stored site is usable, the lookup gives null. Assigning null to `appInfoRepository.appInfo` repeats the reset that was done a moment earlier and does no harm. The existing null guard keeps `saveAppInfo` from being called, so the preferences hold on to the all-null value. Suppose there is a single stored site that lacks a required field. Today the answer is `INVALID_SITE_DATA` with that incomplete object left in memory and in preferences. Afterwards the answer is still `INVALID_SITE_DATA`, but memory holds null. An empty list gives null both before and after.

The outer catch stays as it is. It still covers the assignment, the save and any exception that escapes the lookup, and it still logs the error and yields false. Reading `appInfoRepository.recoverFromDbUseCase` stays outside the inner catch in the new function, so a failure there reaches the outer catch exactly as it does today. The loop over the list also sits outside the inner catch, so an unexpected error while iterating is logged and not silently dropped.

The informational log message has to change too. It says that recovery uses the first site listed in the database, which would be untrue when an earlier site has been skipped. It is also written before mapping today, so it can announce a recovery that then fails. I write it only when a usable site has been found, and word it to match. The class description and the comment introducing the last attempt both promise the first stored site, so they need the same correction.

For callers the surface is stable. `LaunchViewModel` holds this use case as a field, and the generated factory constructs it from `siteRepository` and `appInfo`, so the constructor must keep its shape, and it does. The visible difference is that some inputs which gave `INVALID_SITE_DATA` now give `SITES_OKAY`. Any code that reads the app info after a failed verification should find null where it could find a partial object before. That is probably safe, since the field is nullable and is already null when mapping fails, but such readers are worth checking.

Tests should start with memory and preferences both unusable and at least one site available, so that the database step is reached. One case stores an incomplete site followed by a complete one, and expects `SITES_OKAY` with the second site's app info assigned and saved. Another makes the first site fail to map and expects the same outcome. A third stores two complete sites and expects the first, which pins the order. The last stores only incomplete sites and expects `INVALID_SITE_DATA`, null in memory, and no call to `saveAppInfo` with any site's app info.

@@ -11,7 +11,10 @@
 
 /**
  * Checks that sites are stored locally and that app info has its required fields. Missing app info
- * is recovered in order: from the server, then shared preferences, then the first stored site.
+ * is recovered in order: from the server, then shared preferences, then the stored sites.
+ *
+ * Of the stored sites, the first one in list order whose app info has the required fields is used.
+ * Stored sites that cannot be mapped or that lack required fields are skipped.
  */
 class SiteInfoVerificationUseCase(
     private val siteRepository: SiteRepository,
@@ -91,6 +94,7 @@
                             }
 
                             // Last attempt: recover app info from the first site stored in the DB
+                            // that has the required fields
                             else -> {
                                 // Reset the app info that may be saved in shared preferences
                                 appInfoRepository.appInfo = null
@@ -101,47 +105,74 @@
                                     AppInfo(null, null, null, null, null, null, null, null, null),
                                 )
 
-                                // Load or mapping errors give null through the inner catch and
-                                // still count as success here. The field check below then rejects
-                                // the null.
+                                // The lookup gives null when the sites cannot be loaded or when
+                                // none of them has the required fields. That counts as a failed
+                                // recovery, so incomplete app info is never stored here.
                                 val recoveredFromDb = try {
                                     // Attempt to grab the data from the DB
-                                    val recoverFromDbUseCase = appInfoRepository.recoverFromDbUseCase
-                                    val appInfoFromDb = try {
-                                        recoverFromDbUseCase.siteLocalDataSource.getSites().list.firstOrNull()?.let { site ->
-                                            Logger.info("Note: Recovery from bad app info using first site listed in DB")
-                                            AppInfoMapper.fromSite(site as SiteInfo)
-                                        }
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    val appInfoFromDb = findCompleteAppInfoInDb()
                                     appInfoRepository.appInfo = appInfoFromDb
                                     // A null result is not saved, so preferences keep the all-null
                                     // value.
                                     if (appInfoFromDb != null) {
                                         appInfoRepository.sharedPreferencesUseCase.saveAppInfo(appInfoFromDb)
                                     }
-                                    true
+                                    // The lookup has already checked the required fields, so any
+                                    // app info it found is good to use.
+                                    appInfoFromDb != null
                                 } catch (e: Exception) {
                                     Logger.error("Could not read app info from DB: $e")
                                     false
                                 }
 
-                                // The recovered app info must still have the required fields
-                                recoveredFromDb &&
-                                    appInfoRepository.appInfo?.let { appInfo ->
-                                        AppInfoFieldsValidator.hasRequiredFields(appInfo)
-                                    } == true
+                                recoveredFromDb
                             }
                         }
                     }
                 ) -> {
-                // Reached only when memory, preferences and the database all failed to give app
-                // info with the required fields.
+                // Reached only when memory, preferences and every site in the database failed to
+                // give app info with the required fields. Incomplete app info from a stored site
+                // is not kept.
                 VerificationResult.INVALID_SITE_DATA
             }
 
             else -> VerificationResult.SITES_OKAY
         }
     }
+
+    /**
+     * Goes through the sites stored in the DB in list order and returns the app info of the first
+     * one that has the required fields. Returns null if the sites cannot be loaded or if none of
+     * them gives such app info.
+     *
+     * The required fields are checked here, before anything is stored, so that an unusable site
+     * does not hide a usable one further down the list.
+     */
+    private suspend fun findCompleteAppInfoInDb(): AppInfo? {
+        val recoverFromDbUseCase = appInfoRepository.recoverFromDbUseCase
+        val sites = try {
+            recoverFromDbUseCase.siteLocalDataSource.getSites().list
+        } catch (e: Exception) {
+            // Without the stored sites there is nothing to recover from
+            return null
+        }
+
+        for (site in sites) {
+            // Mapping is guarded for each site separately, so that one broken site is skipped
+            // and does not end the search.
+            val appInfo = try {
+                AppInfoMapper.fromSite(site as SiteInfo)
+            } catch (e: Exception) {
+                null
+            }
+
+            if (appInfo != null && AppInfoFieldsValidator.hasRequiredFields(appInfo)) {
+                Logger.info("Note: Recovery from bad app info using first complete site listed in DB")
+                return appInfo
+            }
+        }
+
+        // No stored site has the required fields
+        return null
+    }
 }
